Whether outbound automation messages carry the local server's physical JMS destination as their replyTo is decided only by one controller-level parameter, so every send automation in the deployment behaves the same. An automation whose replies must be handled on the server that sent the request cannot opt in alone. An automation whose external system only understands the distributed destination cannot opt out once the parameter is switched on. Each automation should be able to state its own preference next to its replyTo setting. When it says nothing, today's controller-wide default should keep applying, unchanged.

When `createTextMessage` resolves the replyTo for the first time, it looks up the configured replyTo jndiName. It then reads `USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG` through `getController().getConfigParameter(..., "false")`. If that reads as true and `BusinessRequestBalancer.instance().isCluster()` holds, it swaps the distributed destination for the local physical one. The comment right above that read says plainly that this is a controller-level parameter and not a per-automation path. That is the gap. The decision is global, but the replyTo name it acts on is configured per automation.

The need is real because the replyTo itself is already per-automation: each automation names its own replyTo jndiName. Whether the physical member of that destination is a good replyTo depends on who consumes the reply and how the external system treats the destination it is handed. Both of those vary by automation. Today the choice is all or nothing.

I want an optional setting that sits next to the replyTo jndiName, under implement, replyTo and then a usePhysicalDestination element. It lives in the same namespace as the existing paths. When it is present and not blank, it decides for that automation. When it is absent or blank, the controller parameter decides exactly as it does now, still defaulting to "false". Putting it under replyTo matches where the class javadoc already documents the replyTo jndiName, so someone configuring the automation finds both together.

I considered making the controller parameter itself accept a list of automation names. That would push automation-specific knowledge into a global setting and put the decision far from the automation's own configuration. The per-automation path through `getConfig(path, null)` is the mechanism the class already uses for the optional replyTo jndiName. That is the natural fit.

Parsing follows the existing rule. `Boolean.valueOf` treats anything other than "true", ignoring case, as false. I trim the value first so that white space left around an element's text does not turn a "true" into false. A blank value counts as not configured rather than as false. Otherwise an empty element would silently override a controller-wide true, and that would be surprising. Any other non-blank value, such as "yes", means false for that automation, which is the same leniency the controller parameter already has.

I put the per-automation read into a small private method that returns a `Boolean`, with null meaning "not configured". The caller can then fall back to the controller read only when needed. The method declares `NamingException` because the existing optional `getConfig(..., null)` call in this class sits inside a block that catches that exception. The controller read stays inline and unchanged, so I do not have to guess what it may throw.

Failure handling comes for free from where the read happens. It sits inside the existing inner try that catches `Exception` and only logs a warning. So a failure to read the new setting leaves `replyToDest` as the distributed destination already looked up, the same as any other failure in the optimization today. It does not reach the outer `NamingException` handler, so it cannot set `replyToDestDoesNotExist` or drop the replyTo from the message.

Caching is unchanged. The whole block runs only while `replyToDest == null && !replyToDestDoesNotExist`, so the new setting is read once per automator instance, together with the first successful replyTo lookup. After that the cached destination is reused. I document this in the class javadoc, so nobody expects a change to the setting to take effect on an instance that has already resolved its replyTo.

Take a first example. An automation has replyTo jndiName set, `usePhysicalDestination` set to "true", and no controller parameter. Today the controller read yields "false", so the message carries the distributed destination even in a cluster. With the new setting, the override is `Boolean.TRUE`. In a cluster the name is passed to `lookupJNDINameFromDistributedJNDIName` with the local server name. If that returns a name, the physical destination found by the lookup becomes the replyTo and the existing info line is logged. Outside a cluster nothing changes, because `isCluster()` still guards the swap.

A second example. The controller parameter is "true" and the automation sets `usePhysicalDestination` to "FALSE". Today this automation gets the physical destination like every other one. With the new setting, the trimmed value parses to false, the cluster branch is skipped, and the replyTo stays distributed. A third automation in the same deployment with no such element still gets the physical destination, because its override is null and the controller read yields true.

Nothing else in the sending path moves. The correlation ID logic in `sendRequest`, the server name property, the priority, `APPLICATION_ID`, and the provider plumbing are untouched. The subclasses only extend the class, call `super.ejbCreate()`, or override `run` and `makeRequest`, so they compile as before and behave as before unless their automation map adds the new element. The setting is optional and the fallback is the current read, so existing deployments see identical behaviour.

Some comments and docs have to follow. The comment saying this is a controller-level parameter and not a per-automation path becomes false, so I replace it with one that states the precedence. The javadoc on `USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG` should say it is now the default that an automation may override. The class javadoc table gets a row for the new optional parameter. I also add a short section explaining the precedence and the once-per-instance resolution. In the javadoc I refer to the path by its element names rather than repeating the namespace string. The new constant carries the full path in the same form as the existing paths. It still needs checking that the automation map schema probably allows an extra element under replyTo. If it does not, cartridges could not set it, though reading it with a null default would stay harmless.

A test should pin down several cases, each in a clustered setup with the balancer reporting a local physical name. With the element absent, the controller value decides, for both "true" and unset. With "true", and with " True " with spaces, the physical destination is used while the controller is unset. With "false", the distributed destination is kept while the controller is "true". An empty element falls back to the controller. And when reading the setting fails, the message still carries the distributed replyTo and `APPLICATION_ID`.

The existing warn message when no local physical destination is found stays as it is, including its spelling. Changing log text is outside this task, and operators may already be searching for it.

@@ -56,6 +56,16 @@
  * replyTo destination is set on the message. This configuration parameter is <b>OPTIONAL</b></td>
  * </tr>
  * 
+ * <tr>
+ * <td>path</td>
+ * <td>implement --> replyTo --> usePhysicalDestination, in the same namespace as the
+ * parameters above</td>
+ * <td>Whether, in a clustered environment, the replyTo of this automation's messages is the local
+ * server's physical JMS destination of the distributed destination named by the replyTo jndiName.
+ * The value is "true" or "false", ignoring case and surrounding white space. When absent or blank the
+ * controller-level parameter oracle.communications.ordermanagement.automation.UseReplyToPhysicalDestination
+ * applies. This configuration parameter is <b>OPTIONAL</b></td>
+ * </tr>
  * </table>
  * 
  * <h1>Overriding JMS provider</h1>
@@ -65,6 +75,15 @@
  * interface, which creates text messages and sends them through this automator.
  * It can be replaced with
  * {@link #setAutomatorMessageSubSystemProvider(AutomatorMessageSubSystemProvider)}.
+ * 
+ * <h1>Optimizing the replyTo destination</h1>
+ * <p>
+ * In a clustered environment the replyTo can be the local server's physical member of the configured
+ * distributed destination instead of the distributed destination itself. The controller-level parameter
+ * sets the default for all automations (false when unset). The per-automation replyTo
+ * usePhysicalDestination parameter, when present and not blank, takes precedence for that automation
+ * only, so a single automation can opt in or out without affecting the others. The decision is made
+ * once per plugin instance, when the replyTo destination is first resolved and cached.
  */
 public abstract class AbstractSendAutomator extends AbstractAutomator {        
     /**
@@ -85,8 +104,19 @@
      * Optimized means that in a clustered environment the replyTo of each outbound message
      * is the local server's physical JMS destination of the configured distributed JMS destination.
      * Otherwise the replyTo will be the distributed JMS destination.
+     * <p>
+     * This controller-level value is the default for every automation. An automation may override it
+     * with {@link #REPLY_TO_USE_PHYSICAL_DESTINATION_CONFIG}.
      */
     private static final String USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG = "oracle.communications.ordermanagement.automation.UseReplyToPhysicalDestination";
+
+    /**
+     * Optional per-automation configuration path that overrides
+     * {@link #USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG} for this automation only. A non-blank value
+     * decides for this automation: "true", ignoring case and surrounding white space, means true and any
+     * other value means false. An absent or blank value falls back to the controller-level parameter.
+     */
+    private static final String REPLY_TO_USE_PHYSICAL_DESTINATION_CONFIG = "http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:replyTo-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:usePhysicalDestination";
     
     /**
      * Reply to destination for all outgoing JMS messages. Lazily initialized.
@@ -298,6 +328,24 @@
         return (String) getConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:to-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:jndiName");
     }
     
+    /**
+     * Returns the per-automation setting of whether the replyTo should be optimized to the local
+     * physical JMS destination, as configured by the path in
+     * {@link #REPLY_TO_USE_PHYSICAL_DESTINATION_CONFIG}.
+     *
+     * @exception NamingException
+     *                configuration could not be read
+     * @return the parsed setting, or null when it is absent or blank and the controller-level
+     *         parameter applies.
+     */
+    private Boolean getReplyToPhysicalDestinationOverride() throws NamingException {
+        String value = (String) getConfig(REPLY_TO_USE_PHYSICAL_DESTINATION_CONFIG, null);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
     // -- The following create a text message with its reply-to destination set
     private TextMessage createTextMessage() throws AutomationException{
         try{
@@ -335,9 +383,17 @@
                         // If configured (defaults to false) and running in a cluster, 
                         // then use the local physical JMS destination that maps to the distributed JMS destination. 
                         try { 
-                            // This is a controller-level parameter, not a per-automation path. Any
-                            // value other than "true", ignoring case, means false.
-                            boolean useReplyToPhysicalDest = Boolean.valueOf(getController().getConfigParameter(USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG, "false")).booleanValue();
+                            // A non-blank per-automation setting decides for this automation. Without
+                            // one, the controller-level parameter applies. In both cases any value
+                            // other than "true", ignoring case, means false. A failure to read either
+                            // setting is only logged below and keeps the distributed destination.
+                            Boolean automationSetting = getReplyToPhysicalDestinationOverride();
+                            boolean useReplyToPhysicalDest;
+                            if (automationSetting != null) {
+                                useReplyToPhysicalDest = automationSetting.booleanValue();
+                            } else {
+                                useReplyToPhysicalDest = Boolean.valueOf(getController().getConfigParameter(USE_REPLYTO_PHYSICAL_DESTINATION_CONFIG, "false")).booleanValue();
+                            }
                             if (useReplyToPhysicalDest) {
                                 // The physical destination replaces the distributed one only
                                 // inside a cluster and only after the distributed lookup
